A curves filter built from an ACV file gives no way to tell whether its curve data is usable. The bytes are copied into memory at construction and never looked at. A truncated or malformed file is only noticed when the OpenGL filter is built, deep inside rendering setup.

Callers that list or preload curve files need to inspect the cached data without any OpenGL work. They should be able to read the header's version and curve count, the point count of each curve, and whether every declared curve and point is actually present. The constructors must keep accepting any data, as they do now.

Today the class does one thing with the curve bytes. It copies them in 1024-byte chunks into acvData and hands a fresh ByteArrayInputStream over that array to ACVFilter.setFromCurveFileInputStream on every getOpenGLFilter call. Nothing in between looks at the content. A file that is cut short, or that is not a curve file at all, is accepted by both constructors. It stays in a filter list looking like any other entry, and the problem only appears when getOpenGLFilter runs. By then the code is usually setting up a GL pipeline, which is a bad place to find that a preset is broken.

The cached array is the natural thing to inspect, because the whole file is already in memory. The ACV layout is simple and public. There is a two-byte version and a two-byte curve count. Each curve then has a two-byte point count followed by that many points of two two-byte values. All values are big-endian, and ACVFilter probably reads them the same way. Walking that layout needs no parser state and no OpenGL context, so it fits this class. The class already owns the bytes and already treats them as one curve file.

I will not make the constructors validate and throw. Callers today build filters from data with its last three bytes cut off and expect construction to succeed, so that must keep working. Rejecting such data at construction would also change which exception a caller sees, and when. For the same reason getOpenGLFilter keeps handing the bytes to ACVFilter untouched. Whatever ACVFilter does with bad data today, it still does. The new capability sits beside the existing behaviour: callers who want to filter out broken files ask first.

I also will not cache parsed results in new instance fields. The class carries a serialVersionUID, so its fields are probably part of a serialized form. Adding fields would leave older stored instances with zeroed values under the same version number. Computing everything on demand from acvData keeps the stored shape exactly as it is. The only new member with state is a static constant, ACV_SHORT_SIZE, and static fields are not serialized. Reading a few header shorts is cheap enough to repeat.

The public surface becomes getVersion, getCurveCount, getPointCount(int) and isComplete. Each returns -1, or false, when the data is too short to answer, rather than throwing. These are meant to be called on data that may be broken, so an exception would defeat the purpose. All of them rest on two private helpers. readUnsignedShort(offset) returns -1 when offset is negative or when offset plus two runs past acvData.length. Otherwise it returns the big-endian value masked to 0..65535. curveOffset(index) walks the curve headers and returns where curve index starts. It returns -1 when the index is negative, larger than the declared count, or reached only past the end of the data.

curveOffset is written so that index equal to the curve count is allowed. In that case it returns the offset just past the last declared point. isComplete is then simply curveOffset(getCurveCount()) >= 0, meaning that the end of the last curve lies within the array. If the header itself is missing, getCurveCount is -1 and curveOffset(-1) returns -1, so isComplete is false without a special case. Bytes after the last curve are ignored, because a reader that stops after the declared curves never looks at them.

getPointCount needs one extra guard. Because curveOffset accepts index equal to the count, a call with that index could read trailing bytes as if they were a curve header. So getPointCount first rejects any index at or beyond getCurveCount. When the header is missing, that check also turns every non-negative index into -1. Negative indexes fall through to curveOffset, which returns -1 for them.

Overflow deserves a look, since the counts come from untrusted bytes. Up to 65535 curves of up to 65535 points could add up to far more than an int holds. The walk cannot get that far. Every step first reads a point count at the current offset, and that read fails once the offset passes the array length. A single step adds at most 2 + 65535 × 4 bytes. So the offset never runs more than one step beyond the data before the loop returns -1.

Take a small file of fourteen bytes: 0,4, 0,1, 0,2, 0,0,0,0, 0,255,0,255. Today this simply becomes acvData and nothing more is known about it. With the new lines, getVersion gives 4 and getCurveCount gives 1. getPointCount(0) gives 2. curveOffset(1) starts at offset 4, reads a count of 2 and moves to 4 + 2 + 2 × 4 = 14. Since 14 ≤ 14, isComplete is true. The same bytes with the last three removed leave eleven bytes. The walk still reaches 14, but 14 > 11, so curveOffset(1) is -1 and isComplete is false. getVersion, getCurveCount and getPointCount(0) still report 4, 1 and 2, because those fields are still present.

Now take a four-byte file, 0,4,0,1. The header declares one curve, but reading its point count at offset 4 needs bytes 4 and 5, which do not exist. getPointCount(0) is -1 and isComplete is false. An empty stream gives an empty array: getVersion and getCurveCount are both -1 and isComplete is false. Neither case throws, and both constructors behave exactly as before on all three inputs.

The documentation needs to match. The class comment gains a sentence saying the cached bytes can be inspected without OpenGL. The stream constructor's comment and the path constructor's comment each say that the data is not checked and point to isComplete. The comment in getOpenGLFilter notes that incomplete data is still passed through unrejected. equals and hashCode are untouched and still compare only names, and their comments stay true.

A test should pin down the examples above. The fourteen-byte file should give version 4, one curve, two points and complete. The same file minus three bytes should keep its counts and report incomplete. The four-byte file should report -1 points for curve 0, and empty data should report -1 and false. A case with trailing bytes after a complete file should still count as complete, and getPointCount with index equal to the curve count should be -1. A real curve file loaded through the path constructor should be complete, with a curve count matching what ACVFilter builds from it.

@@ -2,7 +2,9 @@
  * A curves filter built from ACV curve data that is read fully into memory at construction. The
  * source stream can then be released, and each getOpenGLFilter call parses a fresh
  * ByteArrayInputStream into a new ACVFilter. Two instances are equal when their names are equal,
- * whatever their curve bytes.
+ * whatever their curve bytes. The cached bytes can also be inspected without OpenGL: the header
+ * and curve layout are read on demand to report the version, the curve count, the point count of
+ * each curve and whether the data holds everything its header declares.
  */
 package com.nordetix.filter.opengl;
 
@@ -29,9 +31,15 @@
 	private byte[] acvData;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size in bytes of each big-endian value in ACV data.
+	 */
+	private static final int ACV_SHORT_SIZE = 2;
 	
 	/**
-	 * The caller owns the stream: it is read to the end but not closed here.
+	 * The caller owns the stream: it is read to the end but not closed here. The data is not
+	 * checked; use isComplete to find out whether it is a whole curve file.
 	 */
 	public OpenglACVFilter(String name, InputStream is) throws IOException {
 		super(-101, false);
@@ -56,7 +64,8 @@
 
 	/**
 	 * The name is the bare file name, so same-named files in different directories count as equal.
-	 * The stream is closed in finally, even if reading fails.
+	 * The stream is closed in finally, even if reading fails. As with the stream constructor, the
+	 * data is not checked; use isComplete for that.
 	 */
 	public OpenglACVFilter(String acvPath) throws IOException {
 		super(-101, false);
@@ -73,11 +82,47 @@
 	public String getName() {
 		return mName;
 	}
+
+	/**
+	 * Returns the version from the header, or -1 when the data is too short to hold one.
+	 */
+	public int getVersion() {
+		return readUnsignedShort(0);
+	}
+
+	/**
+	 * Returns the number of curves the header declares, or -1 when the data is too short to hold
+	 * the header.
+	 */
+	public int getCurveCount() {
+		return readUnsignedShort(ACV_SHORT_SIZE);
+	}
+
+	/**
+	 * Returns the number of points in the curve at index, or -1 when the index is out of range or
+	 * the data ends before that curve's point count.
+	 */
+	public int getPointCount(int index) {
+		if (index >= getCurveCount()) {
+			return -1;
+		}
+		int offset = curveOffset(index);
+		return offset < 0 ? -1 : readUnsignedShort(offset);
+	}
+
+	/**
+	 * Tells whether the data holds every curve and every point its header declares, so a broken
+	 * curve file can be rejected before any OpenGL work starts. Trailing bytes are ignored.
+	 */
+	public boolean isComplete() {
+		return curveOffset(getCurveCount()) >= 0;
+	}
 	@Override
 	public RenderFilterInf getOpenGLFilter(Context context)
 			throws Exception {
 		ACVFilter acvFilter = new ACVFilter();
-		// A new stream each time, because parsing consumes it.
+		// A new stream each time, because parsing consumes it. Incomplete data is not rejected
+		// here; callers can check isComplete first.
 		acvFilter.setFromCurveFileInputStream(new ByteArrayInputStream(acvData));
 		return acvFilter;
 	}
@@ -106,4 +151,35 @@
 		// Hashes the same field as equals, and gives 0 for a null name.
 		return Objects.hashCode(mName);
 	}
+
+	/**
+	 * Returns the offset where the curve at index starts, or -1 when the index is negative, beyond
+	 * the declared count, or lies past the end of the data. An index equal to the curve count gives
+	 * the offset just after the last declared point.
+	 */
+	private int curveOffset(int index) {
+		int curveCount = getCurveCount();
+		if (index < 0 || index > curveCount) {
+			return -1;
+		}
+		int offset = 2 * ACV_SHORT_SIZE;
+		for (int i = 0; i < index; i++) {
+			int pointCount = readUnsignedShort(offset);
+			if (pointCount < 0) {
+				return -1;
+			}
+			offset += ACV_SHORT_SIZE + pointCount * 2 * ACV_SHORT_SIZE;
+		}
+		return offset <= acvData.length ? offset : -1;
+	}
+
+	/**
+	 * Reads a big-endian unsigned short, or returns -1 when it does not fit in the data.
+	 */
+	private int readUnsignedShort(int offset) {
+		if (offset < 0 || offset + ACV_SHORT_SIZE > acvData.length) {
+			return -1;
+		}
+		return ((acvData[offset] & 0xff) << 8) | (acvData[offset + 1] & 0xff);
+	}
 }
